DetailFragment.apply parks values in intermediate holders that add nothing: a string builder that receives at most one name, and a result variable that is only returned at the end. Simplify the method so its choices read directly, with the same emitted results.

apply assigns the whole if/else to a local called flowable and returns it as its last statement, so a reader has to carry the name through the method to learn that nothing else happens to it. The display name has the same shape on a smaller scale. nameBuilder is created, receives either location.aoiName or location.poiName, and is then turned back into a string. Nothing is ever concatenated, yet a StringBuilder suggests that something might be.

The name rule is "AOI name, otherwise POI name", which is exactly what the standard library's ifEmpty expresses, so I assign location.aoiName.ifEmpty { location.poiName } straight to address.formattedAddress. I could keep the if/else as an expression, but it would need a third branch for the empty string, although an empty poiName already supplies that value. For the outer choice, returning the if expression directly is enough. The declared return type is already Flowable<*>, so the explicit Flowable<Any> annotation is not needed to give callers one type. The remark about both branches moves up to the return and no longer mentions Flowable<Any>.

With aoiName "Central Park" and poiName "Cafe", the present lines append only "Central Park", and the new expression also gives "Central Park". With aoiName "" and poiName "Cafe", both give "Cafe". When both are empty, the builder stays empty and yields "", and ifEmpty returns the empty poiName, so formattedAddress is still "" and the coordinate lookup described in the comment still applies. ifEmpty tests length and not blankness, so a name of only spaces is still kept, as it is under length > 0.

A null aoiName fails on the length check either way. A null poiName fails there today, whereas it would now reach formattedAddress first; the location library probably returns empty strings instead, but that is worth checking. LocationRepository passes this class to flatMap and casts each item to Address, and that keeps compiling because the signature of apply is unchanged. A test should pin the three name combinations above.

@@ -33,7 +33,9 @@
 
         // Only errorCode 0 counts as a usable fix; every other code leads to a new locate request
         // rather than an error.
-        val flowable: Flowable<Any> = if (location.errorCode == 0) {
+        // Both branches produce a Flowable, so callers get one stream type whichever path was
+        // taken.
+        return if (location.errorCode == 0) {
             val sb = StringBuilder()
             // The text built here is only written to the log; the Address below is filled from the
             // location fields, not from this text.
@@ -118,15 +120,9 @@
             address.province = location.city
             address.township = location.street
 
-            val nameBuilder = StringBuilder()
             // The AOI name takes priority over the POI name; when both are empty, formattedAddress
             // stays empty and the coordinate lookup runs.
-            if (location.aoiName.length > 0) {
-                nameBuilder.append(location.aoiName)
-            } else if (location.poiName.length > 0) {
-                nameBuilder.append(location.poiName)
-            }
-            address.formattedAddress = nameBuilder.toString()
+            address.formattedAddress = location.aoiName.ifEmpty { location.poiName }
 
 
             // When the chosen name equals the district, the city is shown instead so the two
@@ -162,9 +158,5 @@
                 .doOnNext(ResultLogger)
                 .doOnComplete(RefreshAction)
         }
-
-        // Both branches produce a Flowable<Any>, so callers get one stream type whichever path was
-        // taken.
-        return flowable
     }
 }
